When a poll request fails on the server side, the handler only learns that it failed: the message carries no reason at all. The error code and message that the connection reports should reach the caller, so a screen can explain the failure or decide whether to retry.

Every outcome goes through SendMessage, which builds a Bundle holding only versionId and requestType, sets arg1 to the status ordinal and obj to the payload. APICallFinishedWithError receives an errorCode and errorMessage from the connection, but it only logs the message and then sends _ERROR with a null obj. The caller's Handler therefore cannot tell a missing template from a server fault. The information exists at the callback; it just never leaves the class.

I want the failure details to travel in the message Bundle, next to versionId and requestType. I am not putting them in obj. Failures are documented as carrying a null obj, and receivers probably cast obj to JSONArray only after checking arg1. Putting the code into arg2 alone would lose the text. A second SendMessage overload takes the code and text, and the existing two-argument form delegates to it with no error details. That keeps every present call site, including the three offline give-up paths, unchanged in what they send. Callers build their Handlers and compare arg1 against _SUCCESS.ordinal(), and that keeps working because arg1, obj and the existing Bundle keys stay as they are.

The new keys, "errorCode" and "errorMessage", are added only when a message text is supplied. So success messages and offline give-ups carry neither key, and a receiver can use containsKey to see whether details exist. One edge case: if the connection reports an error with a null message, no keys are added and the message looks the same as today. I accept that, because the text is what a screen would show. The comment in APICallFinishedWithError about the null payload has to mention where the details now go. A test should pin down three things. A server error with code 404 and text "Not Found" yields arg1 equal to _ERROR's ordinal, a null obj, and a Bundle with errorCode 404 and errorMessage "Not Found". A success yields neither key. Exhausting the offline retries also yields neither key.

For example, a set_poll_data request that fails with code 500 and message "Internal error" currently delivers arg1 = 1, obj = null, and a Bundle with only versionId and requestType. With the new lines it delivers the same arg1 and obj, and the Bundle additionally holds errorCode 500 and errorMessage "Internal error". A successful get_poll_data still delivers arg1 = 0 and the JSONArray, with no extra keys.

@@ -118,9 +118,21 @@
     // -----
     private void SendMessage(GetPollDataStatus status, Object data)
     {
+        SendMessage(status, data, 0, null);
+    }
+    // -----
+    private void SendMessage(GetPollDataStatus status, Object data, int errorCode, String errorMessage)
+    {
         Message msg = new Message();
         Bundle args = new Bundle();
         args.putString("versionId",versionId);
+        // Server failures also carry the code and text reported by the call, so a receiver can
+        // tell the user why the request failed. Messages without an error text carry neither key.
+        if ( null != errorMessage )
+        {
+            args.putInt("errorCode",errorCode);
+            args.putString("errorMessage",errorMessage);
+        }
         // The request type also travels as an ordinal, so a receiver has to map it back through
         // PollRequestType.values().
         args.putInt("requestType",requestType.ordinal());
@@ -138,8 +150,8 @@
         pGetPoll = null;
         // -----
         Log.d(MBLibrary.Tag,"GetPollData : " + errorMessage);
-        // Failures carry no payload; obj is null.
-        SendMessage(GetPollDataStatus._ERROR,null);
+        // Failures carry no payload; obj is null. The error code and text go in the Bundle.
+        SendMessage(GetPollDataStatus._ERROR,null,errorCode,errorMessage);
     }
     // -----
     @Override
